Updating the avatar also sends a nickname entry even when no user id is given, which is how the icon update is normally called, so the request carries a null nickname that may clear or corrupt it. An empty avatar URL is also sent to the server. Only send what is actually supplied, and reject an empty avatar URL up front.

Today `updateUserIcon` always builds the flat key/value array with the pair "nickname", userId followed by "headImgUrl", headImgUrl. The icon update is called from elsewhere in the app with `null` as the userId, so every avatar change posts a nickname entry whose value is null. Depending on how `HttpClient` encodes that value, probably as an empty field or the literal text "null", the user-update endpoint may blank or rename the nickname as a side effect of changing the picture. Nothing also stops an empty `headImgUrl` from going out, which would replace the avatar with nothing.

The class already has a private `checkEmpty` helper that reports empty input to the callback as a failure with a message, but nothing calls it. It fits the avatar URL check exactly: when `headImgUrl` is empty it calls `onComplete(false, message, null, null)` and I return before any request. For the nickname I don't want to rename the key or start sending a different field, because the server probably relies on the current key names. Instead I leave the "nickname" pair out entirely when `userId` is empty and keep it unchanged otherwise. Callers that pass a real value see the same request as before.

For example, `updateUserIcon(null, "https://x/a.png", cb)` now posts {"nickname", null, "headImgUrl", "https://x/a.png"}. Afterwards it posts only {"headImgUrl", "https://x/a.png"}. `updateUserIcon("42", "", cb)` today posts an empty avatar. Afterwards the callback gets success false with a message, null data and a null response, and no network call is made. With both values present the array is identical to today's.

The array moves into a local built before the request, and the trailing inline array in the `post` call becomes that local. The doc comment above the method has to describe the omitted pair and the early failure. A test should pin down three cases: a null userId yields a two-element array, a non-empty userId yields the original four-element array, and an empty headImgUrl triggers the failure callback without touching `HttpClient`.

@@ -48,9 +48,15 @@
 
     /**
      * The flat array alternates keys and values, so userId goes under nickname and headImgUrl goes
-     * under headImgUrl. Success carries no data, only the response.
+     * under headImgUrl. The nickname pair is left out when userId is empty, so no null value is
+     * sent. An empty headImgUrl fails at once without a request. Success carries no data, only the
+     * response.
      */
     public void updateUserIcon(String userId, String headImgUrl, IModelNetDataCallback<String> callback) {
+        if (checkEmpty(headImgUrl, "头像地址不能为空", callback)) return;
+        String[] params = TextUtils.isEmpty(userId)
+                ? new String[]{"headImgUrl", headImgUrl}
+                : new String[]{"nickname", userId, "headImgUrl", headImgUrl};
         HttpClient.getInstance().post(ApiUrls.USER_UPDATE, String.class, new ResponseCallback<String>() {
             @Override
             public void onComplete(BaseResp<String> resp) {
@@ -62,8 +68,6 @@
             public void onError(BaseResp resp) {
                 callback.onComplete(false, resp.getMsg(), null, resp);
             }
-        },new String[]{
-                "nickname", userId,
-                "headImgUrl",headImgUrl});
+        }, params);
     }
 }
